The overview's header pages only get a presenter when the pager adapter creates them itself. When the fragment manager already holds a page, for example after the screen is recreated, the adapter records that page and shows it without wiring it up. The header then has no presenter, or one that still talks to an earlier adapter's mediator and click listener, so filtering and the 24/7 counters cannot work properly. Every header page the pager shows should be connected to the current adapter's collaborators, whichever way it came to exist. Freshly created pages should behave as they do now.

The adapter has two ways of obtaining a header fragment. The first is getFragmentInstanceByPosition, which getItem delegates to: it creates the fragment, builds a presenter for it inside the same apply block and stores the result in the fragments array. The second is instantiateItem, where the superclass may return a page the fragment manager already holds and never ask getItem for one. In that case the present code only writes the returned fragment into the array. Nothing on that path assigns a presenter.

That matters because a presenter is an ordinary object set from outside, not something a fragment manager saves and restores. When the platform recreates a fragment it probably comes back with its own arguments and view state but with no presenter. If instead the fragment instance survives and only the adapter is rebuilt, the fragment keeps a presenter that was given the previous adapter's mediator or click listener. Either way the shown page is not connected to the collaborators this adapter was constructed with. OverviewFragment reaches through the adapter for the presenter of page 1 to hide filtering and of page 2 to forward a filter click, so those calls depend on the page being wired.

The root cause is that creating a fragment and wiring it are one step. As long as the presenter can only be built within the expression that calls new(), the other path has nothing to reuse. I therefore separate them: newHeaderFragment picks the fragment type for a position, and attachPresenter gives an existing fragment its presenter. getFragmentInstanceByPosition calls one after the other and then caches, and instantiateItem calls only the second for a page it did not get from this adapter.

The remaining question is how instantiateItem tells the two kinds of page apart. Checking whether the presenter is missing looks tempting, but it would skip the surviving fragment whose presenter belongs to an earlier adapter, and it would depend on how the fragments declare that property. Comparing identity with the array entry is more precise. Everything in the array has been given its presenter by this adapter, so a returned fragment that is not the same object as the entry is exactly one that still needs wiring. I use referential comparison because the question is about the instance.

Take a first display at position 2. The array slot is null, the superclass asks getItem, and getFragmentInstanceByPosition creates a 24/7 header, attaches its presenter and stores it. The superclass then returns that same object. Under the present lines it is simply stored again; under the new condition the entry and the returned fragment are identical, so nothing further happens and no second presenter is built. That protects fresh pages from losing presenter state right after creation.

Now take a recreated screen at position 0, with a new adapter whose slot is null and a fragment manager that returns an EquipmentHeaderFragment it restored. Today the fragment goes into the array as it is, and later lookups return it without a presenter. With the new lines null is not the returned fragment, so attachPresenter runs with position 0, builds an EquipmentHeaderPresenter with this adapter's mediator and workOrdersOnly set to true, and the fragment is stored afterwards. At position 1 the same type is wired with workOrdersOnly false, which is why the position has to travel along with the fragment.

There is an ordering case worth covering too. A caller may ask for page 1 before the pager has instantiated it, in which case the array already holds a fragment created on demand. If the fragment manager then hands back a different one, the entry is not null but still is not the same object, so the returned page is wired and takes over the slot. A plain null check on the array would miss this. Whatever the caller did to the earlier presenter is not carried over, just as today the earlier fragment is dropped from the array.

In attachPresenter I choose the presenter by the fragment's type instead of by position. The view argument has to have the concrete type anyway, and matching on it avoids a cast that could fail. A fragment of any other type is left alone and still cached, which is what happens to it now. The constructor arguments stay the same, except that the fragment is passed by name where the apply block passed this.

Two things remain to be checked outside this class. If a header fragment uses its presenter in an early lifecycle callback, a restored one may reach that callback before the pager calls instantiateItem, and this change does not bring the wiring forward. Also, a surviving fragment's old presenter is replaced without being told, so any work it has in flight would probably end by its own means. Its state, such as a chosen filter, starts afresh, which seems right given that it refers to a mediator that is no longer current.

A test should pin down both routes. With an empty fragment manager, instantiating a page should leave the presenter that was assigned at creation untouched. With a fragment manager that already holds the pages, a second adapter with a different mediator should give each returned fragment a new presenter, and getFragmentInstanceByPosition should return that very fragment. Instantiating the same page again on the same adapter should then keep the presenter, since the array entry now matches.

@@ -2,8 +2,9 @@
  * Supplies the overview's header fragments to a FragmentPagerAdapter and keeps a handle on each
  * one. The fragments array is filled either by getItem on first creation or by instantiateItem
  * when the fragment manager already holds the page, so getFragmentInstanceByPosition returns the
- * fragment that is actually shown. The equipment header presenters receive this adapter's
- * mediator, through which they reach the list.
+ * fragment that is actually shown. In both cases the fragment gets its presenter from this
+ * adapter, also when the page was kept or recreated by the fragment manager. The equipment header
+ * presenters receive this adapter's mediator, through which they reach the list.
  */
 package com.jalveria.kcolapp.scene.overview
 
@@ -21,7 +22,8 @@
 /**
  * The overview's header pages: 0 the most critical ongoing work order, 1 the equipment out of
  * operation (or the most critical work order), 2 the 24/7 counters when [show247EquipmentPage].
- * Each header fragment is created once, with its presenter.
+ * A header fragment is created at most once per page, and every page shown has a presenter built by
+ * this adapter, including a page that the fragment manager brings back.
  */
 class OverviewPagerAdapter(
     private val show247EquipmentPage: Boolean,
@@ -32,7 +34,8 @@
 
     /**
      * Sized for three pages even when getCount is 2; the third slot then stays empty unless it is
-     * requested directly.
+     * requested directly. Every header in here has been given its presenter by this adapter, which
+     * is how instantiateItem recognises a page that still needs one.
      */
     private val fragments = arrayOfNulls<Fragment>(PAGES_WITH_247)
 
@@ -44,9 +47,12 @@
     override fun getItem(position: Int): Fragment = getFragmentInstanceByPosition(position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The fragment manager may hand back the page it already holds instead of getItem's.
+        // The fragment manager may hand back the page it already holds instead of getItem's. Such
+        // a page is not the one in the array, and its presenter is missing or was built by an
+        // earlier adapter. A page that getItem has just created is left as it is.
         val fragment = super.instantiateItem(container, position)
-        if (fragment is Fragment) {
+        if (fragment is Fragment && fragments[position] !== fragment) {
+            attachPresenter(fragment, position)
             fragments[position] = fragment
         }
         return fragment
@@ -56,12 +62,30 @@
         // A cached fragment is returned as it is; a position outside 0 to 2 throws on the array
         // access.
         fragments[position]?.let { return it }
-        val fragment: Fragment = when (position) {
-            // Inside apply, this is the new fragment, which is passed to its presenter as the
-            // view. Positions 0 and 1 share the fragment type and differ only in workOrdersOnly,
-            // which is true for 0.
-            0, 1 -> EquipmentHeaderFragment.new().apply {
-                presenter = EquipmentHeaderPresenter(
+        val fragment = newHeaderFragment(position)
+        attachPresenter(fragment, position)
+        fragments[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Creates the fragment for [position], still without a presenter. Positions 0 and 1 share the
+     * fragment type; any other position gets the 24/7 header.
+     */
+    private fun newHeaderFragment(position: Int): Fragment = when (position) {
+        0, 1 -> EquipmentHeaderFragment.new()
+        else -> Equipment247HeaderFragment.new()
+    }
+
+    /**
+     * Gives [fragment] a new presenter that works with this adapter's mediator or click listener
+     * and has the fragment as its view. A presenter the fragment already had is replaced.
+     */
+    private fun attachPresenter(fragment: Fragment, position: Int) {
+        when (fragment) {
+            is EquipmentHeaderFragment -> {
+                // Positions 0 and 1 differ only in workOrdersOnly, which is true for 0.
+                fragment.presenter = EquipmentHeaderPresenter(
                     ServiceLocator.instance.getSearchRepository(),
                     ServiceLocator.getWorkOrdersRepository(),
                     ServiceLocator.instance.getProfileRepository(),
@@ -69,23 +93,20 @@
                     ServiceLocator.instance.getLocationRepository(),
                     null,
                     mediator,
-                    this,
+                    fragment,
                     workOrdersOnly = position == 0
                 )
             }
-            else -> Equipment247HeaderFragment.new().apply {
-                // Any position other than 0 and 1 gets the 24/7 header.
-                presenter = Equipment247HeaderPresenter(
+            is Equipment247HeaderFragment -> {
+                fragment.presenter = Equipment247HeaderPresenter(
                     ServiceLocator.instance.getEquipmentRepository(),
                     ServiceLocator.getWorkOrdersRepository(),
                     ServiceLocator.getRestartEventRepository(),
                     on247CounterClickListener,
-                    this
+                    fragment
                 )
             }
         }
-        fragments[position] = fragment
-        return fragment
     }
 
     private companion object {
